The session has no way to see which notifications are showing. After several pushes, the push command reports only the count and the text of the newest one, so earlier notifications cannot be checked. Add a read-only command that lists every notification showing, with its title and text.

Today the push case calls Push.receive and settles the app. It then prints "notifications showing: N" together with the EXTRA_TEXT of the last entry in Push.showing(). Nothing else in the session reports notifications. The notification command taps one without printing anything about notifications. So after pushing "a" and then "b", the second push prints "notifications showing: 2, newest: b", and no command brings "a" back into view. Typing "notifications" today falls through to the default case, which prints the usage line and nothing more.

I want a "notifications" command that walks Push.showing() in the order it returns and prints one line per entry: its index, EXTRA_TITLE and EXTRA_TEXT. For the example above it prints "notifications showing: 2", then "  0: " followed by the title and " - a", then "  1: " followed by the title and " - b". The title is probably "Zenrafen", since that is the first argument push passes to Push.receive, but that still has to be checked. I considered making push print the whole list each time, but that would change push's existing output, and a session driven through the commands property may rely on it. A separate command leaves push untouched.

The command only reads state. It should return before the outside-request listing and the dump, the same way screenshot does. Returning early also leaves the shown counter alone, so requests recorded earlier still appear after the next real command. If nothing is showing, it prints "notifications showing: 0" and no entries. A missing title or text prints as "null", which is honest for a debugging tool. The switch cases share one scope, so the list needs a new name rather than reusing notifications from the push case. The loop index k is local to its for statement, so it does not clash with the loop in answer.

The usage text printed by the default case and the class javadoc both list the commands, so both should gain the new word. A test should push twice and check that both texts appear in order. It should also check that no dump follows the listing.

@@ -30,7 +30,8 @@
  * against the backend stand-in and takes commands from the "commands" property (';'-separated)
  * or standard input: dump, type ID TEXT, click ID|TEXT, row ID POSITION [ID|TEXT], pick ID POSITION,
  * refresh ID, dialog positive|negative|neutral, select ID POSITION, back, wait MS, answer FILE...,
- * screenshot FILE.png, push TEXT, notification, quit.
+ * screenshot FILE.png, push TEXT, notification, notifications (lists every notification showing),
+ * quit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartSession extends AppTest {
@@ -161,9 +162,22 @@
                 System.out.println("saved " + c[1]);
                 // Returns before the request listing and dump below.
                 return;
+            case "notifications":
+                // Push prints only the newest; this lists every notification showing, in the
+                // order Push.showing() gives them. Nothing changes, so it returns before the
+                // request listing and dump below.
+                List<Notification> showing = Push.showing();
+                System.out.println("notifications showing: " + showing.size());
+                for (int k = 0; k < showing.size(); k++) {
+                    Notification n = showing.get(k);
+                    System.out.println("  " + k + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                            + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+                return;
             default:
                 System.out.println("? dump | type ID TEXT | click ID|TEXT | row ID POS [ID|TEXT] | pick ID POS | refresh ID"
-                        + " | dialog positive|negative|neutral | select ID POS | back | wait MS | answer FILE... | screenshot FILE | push TEXT | notification | quit");
+                        + " | dialog positive|negative|neutral | select ID POS | back | wait MS | answer FILE... | screenshot FILE | push TEXT | notification"
+                        + " | notifications | quit");
                 // Unknown commands print the usage and skip the listing and dump as well.
                 return;
         }
